In the insets ruler handling of `DispatchingLambda`, the rule for display cutout insets is written out six times: four times in the per-type matching and twice in the fallback after the scan. The copies share a mutable local and differ in how they treat missing window insets, so any correction has to be repeated six times and one copy is easily missed.

Please state the cutout rule once and let every matching case use it, so that each case only says where its insets come from. The rulers that are provided, and their values, must stay exactly as today.

The rule for the display cutout is simple. If `state.windowInsets()` is null, nothing is provided. If there are window insets but `compat.cutout()` is null, the matched rulers get `InsetValues.NONE`. Otherwise they get `cutout.safeInsets()`. The trouble is that the ruler handling spells this out in six places.

Four copies sit in the per-type matching, one each for the type's own rulers, the ignoring-visibility rulers, the source rulers and the target rulers. The other two sit in the fallback, for `cutoutType.rulers` and for its ignoring-visibility rulers. All six mean the same thing, but they do not look the same. Three of them use `state.windowInsets() ?: return@matched`, while the other three wrap their work in `if (windowInsets != null)`. A reader has to compare them carefully to be sure that there is no intended difference.

The shared local makes this harder. `cutoutInsets` starts as `InsetValues.NONE` before the scan, and five of the copies overwrite it when a cutout exists. The sixth, for the type's own rulers, only reads it as a fallback. I checked whether a value written by one copy can reach another. It cannot, because each copy in the scan leaves through `return@matched` after assigning, and the two copies in the fallback sit on opposite sides of an if/else. So there is no wrong result today, but the safety depends on every copy returning immediately, and nothing in the declaration says so.

I therefore want one function that answers the question "what are the cutout insets right now?" and has no state of its own. `cutoutInsets(rulers)` returns null when there are no window insets, `InsetValues.NONE` when there is no cutout, and the safe insets otherwise. The null result and the `NONE` result must stay distinct: null means that the rulers are left alone, while `NONE` is a value that is actually written to them. Folding the two together would change what a layout sees, so I put the distinction in the function's comment.

The second repeated piece is the ending of each case, which applies the insets if there are any and otherwise does nothing. The non-cutout paths already follow this rule, again in two spellings: `if (insets != null)` around the call in one, and an early return on null in the others. A small `provideInsets` holds the null check and calls `InsetsRulers.applyInsets`. With it, every matching case in the scan becomes one expression that chooses the insets, one call that provides them and one `return@matched`.

I considered going further and putting all four per-type cases behind one function that reports whether it served the request. That would shorten the scan more, but it would need the request, the writer, the type and its number as parameters, and it would turn `return@matched` into a result that the loop has to inspect. The order of matching is the delicate part of this code, so I prefer to leave the conditions and the exits where they stand and only simplify what happens after a match.

Another option is to keep the local and compute it once before the scan. That would read the window insets on every call, including calls where the matched rulers belong to another type or where nothing matches. Such reads are probably observed by the layout system, so an extra one could cause additional work. Calling the function only from a matched cutout case keeps the read exactly where it is now.

The function takes the `InsetsRulers` object rather than its `state`. `InsetsRulers` is a type that this code already constructs by name, and `state` is reached through it in the same way as before. By the time the scan starts, the local `rulers` has been filled and is not assigned again, so it can be passed on as a non-null value.

The ignoring-visibility case needs the most care, because it has three outcomes and not two. The cutout type uses the cutout rule, the IME type gets nothing, and every other type uses `insetsIgnoringVisibilityOf(type)`. Today the IME exception is hidden in `windowInsets` being forced to null. I write the case as a `when` with an explicit null branch for `InsetsTypes.IME`, which states the exception directly. The IME branch still does not read `state.windowInsets()`, as now.

For the source and target rulers, only the non-cutout side uses `state.animationFor(type)`. That stays so, because the animation lookup sits in the else branch and is never evaluated for the cutout. If no animation is present, the safe call yields null and nothing is provided, which matches the present early return. The comment about `animation.source` and `animation.target` still holds and stays with the source case.

Take a concrete request that matches the ignoring-visibility rulers of `DISPLAY_CUTOUT`, on a window whose cutout has safe insets with a top of 80. At present the code assigns those insets to `cutoutInsets`, applies them and returns. In the new form `cutoutInsets(rulers)` returns the same insets and `provideInsets` applies them, so the top is 80 in both. If the window has insets but no cutout, the present code applies the initial `InsetValues.NONE`, and the new function returns `InsetValues.NONE`, which is applied just the same.

Now take the case where `state.windowInsets()` is null and the request matches the source rulers of the cutout type. Today the elvis operator leaves through `return@matched` before anything is applied. In the new form the function returns null, `provideInsets` does nothing, and the following `return@matched` ends the handling. The fallback is not entered in either version. That matters, because a matched type without insets must not fall through to later checks.

No caller should notice any of this. The constructor, the kinds and the return value of `invoke` are untouched, and both functions are private. What needs attention instead are the comments: the one describing the mutable local goes away with the local, and the repeated remarks about a missing cutout are replaced by the description on the function.

A test should pin down the three cutout outcomes, namely missing window insets, a window without a cutout and a window with one, for each of the four kinds of rulers that the scan can match, and for the two fallback cases. It should assert that the first outcome writes nothing, while the second writes `InsetValues.NONE`. I would add one case showing that the IME type's ignoring-visibility rulers receive no values even when window insets exist. Another should give a non-cutout type an animation whose source and target differ, so that swapping the two would fail.

@@ -42,6 +42,27 @@
     constructor(target: Any?, flags: Int, kind: Byte) : this(kind, target)
 
     /**
+     * The insets that display cutout rulers receive. Null means there are no window insets, so
+     * nothing may be provided. NONE means there are window insets but no cutout, and it is applied
+     * like any other value.
+     */
+    private fun cutoutInsets(rulers: InsetsRulers): InsetValues? {
+        val windowInsets = rulers.state.windowInsets() ?: return null
+        val cutout = windowInsets.compat.cutout() ?: return InsetValues.NONE
+        return cutout.safeInsets()
+    }
+
+    /**
+     * Applies insets to rulers that matched the request. Null insets leave the rulers without
+     * values.
+     */
+    private fun provideInsets(scope: RulerWriter, rulers: RectRulers, insets: InsetValues?) {
+        if (insets != null) {
+            InsetsRulers.applyInsets(scope, rulers, insets)
+        }
+    }
+
+    /**
      * The return value depends on the branch. Branches that only act return Unit. Others return a
      * Boolean, the accepted time or null, a label, a modifier, or whatever the forwarded call
      * returns.
@@ -222,9 +243,6 @@
                 // lastIndex is the last group to scan. A metadata array of size 1 gives -1, which
                 // skips the scan and goes straight to the cutout checks.
                 val lastIndex = metadata.size - 2
-                // This holds NONE until a cutout's safe insets are read. A cutout branch that
-                // finds no cutout applies NONE.
-                var cutoutInsets = InsetValues.NONE
                 // Every branch that serves the request leaves through return@matched or a break.
                 // At most one set of rulers is therefore provided per call.
                 run matched@{
@@ -260,47 +278,25 @@
                                         if (InsetsRulers.matches(request, (insetsType as InsetsTypeImpl).rulers)) {
                                             val typeRulers = insetsType.rulers
                                             // Display cutout insets come from the cutout's safe
-                                            // insets, not from insetsOf. If there is no cutout,
-                                            // NONE is applied; if there are no window insets,
-                                            // nothing is provided.
-                                            if (insetsType === InsetsTypes.DISPLAY_CUTOUT) {
-                                                val windowInsets = state.windowInsets()
-                                                if (windowInsets != null) {
-                                                    val cutout = windowInsets.compat.cutout()
-                                                    InsetsRulers.applyInsets(scope, typeRulers, if (cutout != null) cutout.safeInsets() else cutoutInsets)
-                                                }
-                                                return@matched
+                                            // insets, not from insetsOf.
+                                            val insets = if (insetsType === InsetsTypes.DISPLAY_CUTOUT) {
+                                                cutoutInsets(rulers)
+                                            } else {
+                                                state.windowInsets()?.compat?.insetsOf(type)
                                             }
-                                            val windowInsets = state.windowInsets()
-                                            val insets = if (windowInsets != null) windowInsets.compat.insetsOf(type) else null
-                                            if (insets != null) {
-                                                InsetsRulers.applyInsets(scope, typeRulers, insets)
-                                            }
+                                            provideInsets(scope, typeRulers, insets)
                                             return@matched
                                         }
                                         val ignoringRulers = insetsType.ignoringVisibilityRulers
                                         if (InsetsRulers.matches(request, ignoringRulers)) {
-                                            if (insetsType === InsetsTypes.DISPLAY_CUTOUT) {
-                                                // Without window insets nothing is provided. Without
-                                                // a cutout, NONE is applied to the
-                                                // ignoring-visibility rulers.
-                                                val windowInsets = state.windowInsets() ?: return@matched
-                                                val cutout = windowInsets.compat.cutout()
-                                                if (cutout != null) {
-                                                    cutoutInsets = cutout.safeInsets()
-                                                }
-                                                InsetsRulers.applyInsets(scope, ignoringRulers, cutoutInsets)
-                                                return@matched
+                                            val insets = when {
+                                                insetsType === InsetsTypes.DISPLAY_CUTOUT -> cutoutInsets(rulers)
+                                                // The ignoring-visibility rulers of the IME type
+                                                // never receive values.
+                                                insetsType === InsetsTypes.IME -> null
+                                                else -> state.windowInsets()?.compat?.insetsIgnoringVisibilityOf(type)
                                             }
-                                            // For the IME type windowInsets is forced to null. Its
-                                            // ignoring-visibility rulers therefore never receive
-                                            // values and the branch just returns.
-                                            val windowInsets = if (insetsType !== InsetsTypes.IME) state.windowInsets() else null
-                                            val insets = if (windowInsets != null) windowInsets.compat.insetsIgnoringVisibilityOf(type) else null
-                                            if (insets == null) {
-                                                return@matched
-                                            }
-                                            InsetsRulers.applyInsets(scope, ignoringRulers, insets)
+                                            provideInsets(scope, ignoringRulers, insets)
                                             return@matched
                                         }
                                         // Types equal to -1 never have their source or target
@@ -309,44 +305,26 @@
                                             val sourceRulers = InsetsRulers.sourceRulers.get(type) as RectRulers?
                                             if (sourceRulers != null) {
                                                 if (InsetsRulers.matches(request, sourceRulers)) {
-                                                    if (insetsType === InsetsTypes.DISPLAY_CUTOUT) {
-                                                        val windowInsets = state.windowInsets() ?: return@matched
-                                                        val cutout = windowInsets.compat.cutout()
-                                                        if (cutout != null) {
-                                                            cutoutInsets = cutout.safeInsets()
-                                                        }
-                                                        InsetsRulers.applyInsets(scope, sourceRulers, cutoutInsets)
-                                                        return@matched
-                                                    }
                                                     // Source rulers get animation.source and target
                                                     // rulers get animation.target. When animationFor
                                                     // holds no animation, nothing is provided and the
                                                     // call ends.
-                                                    val animation = state.animationFor(type).value as InsetsAnimation?
-                                                    val insets = if (animation != null) animation.source else null
-                                                    if (insets == null) {
-                                                        return@matched
+                                                    val insets = if (insetsType === InsetsTypes.DISPLAY_CUTOUT) {
+                                                        cutoutInsets(rulers)
+                                                    } else {
+                                                        (state.animationFor(type).value as InsetsAnimation?)?.source
                                                     }
-                                                    InsetsRulers.applyInsets(scope, sourceRulers, insets)
+                                                    provideInsets(scope, sourceRulers, insets)
                                                     return@matched
                                                 }
                                                 val targetRulers = InsetsRulers.targetRulers.get(type) as RectRulers?
                                                 if (targetRulers != null && InsetsRulers.matches(request, targetRulers)) {
-                                                    if (insetsType === InsetsTypes.DISPLAY_CUTOUT) {
-                                                        val windowInsets = state.windowInsets() ?: return@matched
-                                                        val cutout = windowInsets.compat.cutout()
-                                                        if (cutout != null) {
-                                                            cutoutInsets = cutout.safeInsets()
-                                                        }
-                                                        InsetsRulers.applyInsets(scope, targetRulers, cutoutInsets)
-                                                        return@matched
+                                                    val insets = if (insetsType === InsetsTypes.DISPLAY_CUTOUT) {
+                                                        cutoutInsets(rulers)
+                                                    } else {
+                                                        (state.animationFor(type).value as InsetsAnimation?)?.target
                                                     }
-                                                    val animation = state.animationFor(type).value as InsetsAnimation?
-                                                    val insets = if (animation != null) animation.target else null
-                                                    if (insets == null) {
-                                                        return@matched
-                                                    }
-                                                    InsetsRulers.applyInsets(scope, targetRulers, insets)
+                                                    provideInsets(scope, targetRulers, insets)
                                                     return@matched
                                                 }
                                             }
@@ -371,15 +349,7 @@
                     // rulers are then checked in that order.
                     val cutoutType = InsetsTypes.DISPLAY_CUTOUT
                     if (InsetsRulers.matches(request, cutoutType.rulers)) {
-                        val typeRulers = cutoutType.rulers
-                        val windowInsets = state.windowInsets()
-                        if (windowInsets != null) {
-                            val cutout = windowInsets.compat.cutout()
-                            if (cutout != null) {
-                                cutoutInsets = cutout.safeInsets()
-                            }
-                            InsetsRulers.applyInsets(scope, typeRulers, cutoutInsets)
-                        }
+                        provideInsets(scope, cutoutType.rulers, cutoutInsets(rulers))
                     } else {
                         val ignoringRulers = cutoutType.ignoringVisibilityRulers
                         if (!InsetsRulers.matches(request, ignoringRulers)) {
@@ -417,14 +387,7 @@
                                 index = next
                             }
                         } else {
-                            val windowInsets = state.windowInsets()
-                            if (windowInsets != null) {
-                                val cutout = windowInsets.compat.cutout()
-                                if (cutout != null) {
-                                    cutoutInsets = cutout.safeInsets()
-                                }
-                                InsetsRulers.applyInsets(scope, ignoringRulers, cutoutInsets)
-                            }
+                            provideInsets(scope, ignoringRulers, cutoutInsets(rulers))
                         }
                     }
                 }
